The screen helpers can wait for background work, follow a started activity and read the texts a screen shows, but they cannot act on a screen. To open a category or a food, a test has to dig out the list or button itself, work out the row position and fire the click by hand. Tests should be able to tap whatever shows a given text, the way a user would. A tap on a list or grid row should count as a click on that item, and other views should be clicked directly. Pending main-thread work should have run by the time the call returns. If nothing tappable shows that text, the test should fail with a clear message.

The helper class has three jobs today. `waitFor` idles the main looper in 20 ms steps until a condition holds. `next` builds and sets up the activity that another activity started last. `texts` and `textsOnScreen` walk the view tree and collect the non-empty texts of shown `TextView`s in layout order. Everything a test sees goes through these helpers, but nothing in the class lets a test act on what it sees. Category and detail tests call `Screens.next(main)` and then `Screens.next(purees)`, so they probably trigger the navigation themselves, either with their own list lookups or with hand-computed row positions. That logic belongs with the code that already knows how to walk a screen.

What I want is a single call that takes a root view and a text and taps it. It should find the view the same way `texts` finds it. A `TextView` that is shown and whose text equals the given string exactly is a match, and the first match in layout order wins. That keeps the two helpers consistent. If `texts(subs)` returns "Fruit purees", "3", "Vegetable purees", "2", then tapping "Fruit purees" hits the first of those. Hidden views are skipped by the same `isShown` check that `collect` uses, so a test can never tap a hidden view that `texts` would not report. I will write a separate recursive `find` rather than bend `collect` to return views. `collect` gathers every match into a list and has the `onScreen` switch. `find` stops at the first hit and needs neither, so forcing both into one method would make `collect` harder to read without saving much.

The interesting part is what "tap" means once the text view is found. Most text views are not clickable. The label "Fruit purees" sits inside a row, and the row sits inside a `ListView` or `GridView`. Calling `performClick` on the label does nothing, and calling it on the row does not reach an `OnItemClickListener` either. That listener is only invoked through `AdapterView.performItemClick`. So I walk upward from the matched view. If the current view is clickable, it gets `performClick` and I stop. If its parent is an `AdapterView`, I ask that parent for the position of the current view with `getPositionForView` and call `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. That is what a real touch on the row would deliver.

Checking the view's own clickability before looking at the adapter parent matters. A row can hold a button of its own, and a tap on that button must go to the button, not select the whole row. The walk therefore prefers the innermost clickable view. For a plain button on the main menu, the first step already finds it clickable.

If the walk leaves the view hierarchy without finding either, the parent stops being a `View` and I throw an `AssertionError` naming the text. The same goes for no match at all, and for an `AdapterView` that reports `INVALID_POSITION` for the row. That keeps the helper's failure style the same as `next` and `waitFor`, which throw `AssertionError` too.

After the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Listeners often post work, and a test that taps and then calls `Screens.next` should find the started intent already recorded. I do not wait on background threads here. That is what `waitFor` is for, and tests already combine it with their own conditions.

Take the sub-category screen as an example. Under the present code, `texts(subs)` yields the four strings and that is the end of it. With the new helper, tapping "Fruit purees" finds that label. The label is not clickable, its parent row is not clickable, and the row's parent is the list, so the list gets `performItemClick` at the row's position, which is 0 if it is the first row. The listener then starts the food list activity, and `Screens.next(purees)` picks it up. Tapping "Dessert", which no view shows, fails at once with an `AssertionError` that names the text, instead of a `NullPointerException` deep in a test.

I deliberately do not limit matching to on-screen views as `textsOnScreen` does. Rows a list has not laid out have no views anyway. Requiring visible bounds would also make the helper depend on the window size the test runs with, and `texts`, the default reader, does not impose it either. Exact equality rather than a substring match avoids tapping "Pear puree" when the test meant "Pear". None of the existing methods change, so every current caller keeps getting what it gets now. Only the class comment needs to say that the helpers can now tap as well as read. The new code needs imports for `AdapterView` and `ViewParent`.

A test of the helper should pin down three things. A tap on a list row reaches the item listener with the right position. A clickable child inside a row wins over the row. A missing text produces the assertion message rather than a silent no-op.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,7 @@
 
 /**
  * Test helpers: waits for the app's background threads while the main looper runs on, follows the
- * activity an activity started, and reads the texts a screen shows.
+ * activity an activity started, reads the texts a screen shows and taps the view showing a text.
  */
 public final class Screens {
     public static void waitFor(Callable<Boolean> condition) {
@@ -65,6 +67,39 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view with exactly the given text, as a user would: the innermost
+     * clickable view is clicked, a row of a list or grid is clicked as an item of it. Pending
+     * work on the main looper has run when this returns.
+     */
+    public static void tap(View root, String text) {
+        View current = find(root, text);
+        if (current == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, ArrayList<String> texts, boolean onScreen) {
         if (!view.isShown()) {
             return;
@@ -80,4 +115,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
